This figure can only draw its line horizontally. Codes 0 to 5 place the line at a quarter, half or three quarters of the view's height, and there is no way to run the same lines vertically. Without that, a Rule 22 question cannot vary its look between rounds without inventing new codes.

I'd like an option, off by default, that draws the line vertically at the same fractions of the width, measured from the left. Everything else should stay as it is: circle styles, case numbering and the default horizontal drawing.

Right now onDraw resets mPath and switches on mCase. Each of codes 0 to 5 sets the circle paint's style and adds one horizontal segment to the path. The segment runs from STROKE_WIDTH to width at height width / 4, width * 2 / 4 or width * 3 / 4. The path is drawn with mPaint, and the circle goes on top at (width / 2, width / 2). The line's height is the only thing that carries the position part of a case, and it is hard-coded as a y coordinate in six separate moveTo/lineTo pairs. So the view has no way to draw the same information turned by a quarter turn.

The fix is to keep the line's position apart from its direction. Inside the switch, each case still sets the circle style as it does now. Instead of building the path, it records a float linePosition and marks that the case has a line. After the switch, one block builds the segment. By default it is horizontal, exactly as today: moveTo(STROKE_WIDTH, linePosition) and lineTo(width, linePosition). When the vertical flag is set, it swaps the axes: moveTo(linePosition, STROKE_WIDTH) and lineTo(linePosition, width). The six duplicated path pairs become one place, and the six cases just say where the line goes.

I considered rotating the canvas by 90 degrees around the centre before drawing the line. That is shorter, but a clockwise turn maps y 90 to x 270, so the order of positions flips and width / 4 would end up on the right. A counter-clockwise turn keeps the order only by accident of direction, and it hides the real coordinates from anyone reading the code. Explicit coordinates keep "width / 4" meaning a quarter in from the top or from the left, which is what a person solving the puzzle expects.

Another obvious route is to add codes 6 to 11 for vertical lines. That would change what mCase means. The fragment decides right or wrong by comparing getmCase() against the stored answer, and the adapter feeds codes straight from its list. New codes would mix orientation into the answer identity, and that would break the idea that a code stands for one combination of position and fill. Orientation applies to the whole question, so a separate flag beside mCase fits better. It keeps getmCase and setmCase unchanged for the adapter, the fragment and the existing test.

The flag follows the file's own accessor style: a private boolean mVertical with ismVertical() and setmVertical(boolean). The setter calls invalidate(), as setmCase does. A boolean field defaults to false, so nothing needs to change in init() or in the three constructors. A view that never has the flag set draws exactly what it draws now.

I type linePosition as float on purpose. width comes from the base class, and whether it is an int or a float, the expressions width / 4, width * 2 / 4 and width * 3 / 4 are evaluated just as before and only then widened. So the coordinates passed to the path are the same values the current moveTo/lineTo calls get. I use a separate hasLine boolean instead of a sentinel like -1, because a zero width would give a position of 0 and a sentinel check would be fragile there.

Here is an example with width 360 and code 1. Today the path runs from (STROKE_WIDTH, 180) to (360, 180) and the circle is outlined. With the flag off, the new code gives the same segment and the same outline. With the flag on, it gives a segment from (180, STROKE_WIDTH) to (180, 360) and the outline stays. Code 2 with the flag on puts the vertical line at x 270, on the right, with a filled circle, which matches the horizontal line sitting low at y 270.

Codes outside 0 to 5, which TOTAL_CASES still allows up to 8, keep their current behaviour in both modes. hasLine stays false, so the path stays empty after the reset. The circle paint keeps whatever style it had from the previous draw, or FILL if none was ever set. Changing that is a separate question and not part of this option, so the comment above the switch keeps saying so.

The comments need updating. The header comment says the view draws "a single horizontal white line", which is no longer always true. The comment above the switch gives the positions only as y values. Both now have to say that the line is horizontal by default and vertical on request, at the same fractions. The comment about the circle being drawn after the line, so a filled circle covers its middle, stays accurate in both directions, because the circle is centred and the line always runs through it.

The adapter recycles views, so whoever turns the option on should set it on every item and on the separate answer figure together. Otherwise a recycled item could keep an orientation from an older question. The fragment probably owns that decision, but that still has to be checked when the option gets wired into a question. Nothing in this class caches the flag's effect, because the path is rebuilt on every draw.

A test should pin several things down. A fresh view reports vertical as false and produces the same horizontal segment for each of codes 0 to 5 as before. Turning the flag on for code 0 at width 360 gives a segment whose x is 90 at both ends and whose y runs from STROKE_WIDTH to 360. The circle style still follows the code in vertical mode, with code 1 outlined and code 4 filled. Code 7 produces an empty path in both orientations.

@@ -1,7 +1,8 @@
 /*
- * Draws one white circle and a single horizontal white line, both chosen by mCase. setmCase stores
- * the code and invalidates. onDraw resets mPath, picks the line height and the circle's fill or
- * outline style from the code, then draws the line and the circle over it.
+ * Draws one white circle and a single white line, both chosen by mCase. The line is horizontal by
+ * default and vertical when mVertical is set. setmCase and setmVertical store their value and
+ * invalidate. onDraw resets mPath, picks the line position and the circle's fill or outline style
+ * from the code, builds the line in the chosen direction, then draws the line and the circle over it.
  */
 package uit.quocnguyen.iqpracticetest.customviews;
 
@@ -27,6 +28,19 @@
     }
 
     private int mCase;
+
+    // When true, the line runs from top to bottom at the case's position measured from the left,
+    // instead of from left to right at the same position measured from the top.
+    private boolean mVertical;
+
+    public boolean ismVertical() {
+        return mVertical;
+    }
+
+    public void setmVertical(boolean mVertical) {
+        this.mVertical = mVertical;
+        invalidate();
+    }
 
     public Rule22PolygolView(Context context) {
         super(context);
@@ -58,46 +72,58 @@
         if (mPath != null) {
             mPath.reset();
             // Codes 0 to 5 pair a line at width / 4, width * 2 / 4 or width * 3 / 4 with a filled
-            // circle (0, 2, 4) or an outlined one (1, 3, 5). With width 360 the lines sit at y 90,
-            // 180 and 270. Any other code leaves the path empty, and the circle keeps the style
-            // from the previous draw, or the Paint default FILL if none was ever set.
+            // circle (0, 2, 4) or an outlined one (1, 3, 5). The line is horizontal by default, so
+            // with width 360 it sits at y 90, 180 or 270; when mVertical is set it runs top to
+            // bottom at x 90, 180 or 270 instead. Any other code leaves the path empty, and the
+            // circle keeps the style from the previous draw, or the Paint default FILL if none was
+            // ever set.
+            boolean hasLine = false;
+            float linePosition = 0;
             switch (mCase) {
                 case 0:
                     mPaintCircle.setStyle(Paint.Style.FILL);
-                    mPath.moveTo(STROKE_WIDTH, width / 4);
-                    mPath.lineTo(width, width / 4);
+                    linePosition = width / 4;
+                    hasLine = true;
                     break;
 
                 case 1:
                     mPaintCircle.setStyle(Paint.Style.STROKE);
-                    mPath.moveTo(STROKE_WIDTH, width * 2 / 4);
-                    mPath.lineTo(width, width * 2 / 4);
+                    linePosition = width * 2 / 4;
+                    hasLine = true;
                     break;
 
                 case 2:
                     mPaintCircle.setStyle(Paint.Style.FILL);
-                    mPath.moveTo(STROKE_WIDTH, width * 3 / 4);
-                    mPath.lineTo(width, width * 3 / 4);
+                    linePosition = width * 3 / 4;
+                    hasLine = true;
                     break;
 
                 case 3:
                     mPaintCircle.setStyle(Paint.Style.STROKE);
-                    mPath.moveTo(STROKE_WIDTH,  width / 4);
-                    mPath.lineTo(width, width / 4);
+                    linePosition = width / 4;
+                    hasLine = true;
                     break;
 
                 case 4:
                     mPaintCircle.setStyle(Paint.Style.FILL);
-                    mPath.moveTo(STROKE_WIDTH, width * 2 / 4);
-                    mPath.lineTo(width, width * 2 / 4);
+                    linePosition = width * 2 / 4;
+                    hasLine = true;
                     break;
 
                 case 5:
                     mPaintCircle.setStyle(Paint.Style.STROKE);
-                    mPath.moveTo(STROKE_WIDTH,  width * 3 / 4);
-                    mPath.lineTo(width, width * 3 / 4);
-
+                    linePosition = width * 3 / 4;
+                    hasLine = true;
                     break;
+            }
+            if (hasLine) {
+                if (mVertical) {
+                    mPath.moveTo(linePosition, STROKE_WIDTH);
+                    mPath.lineTo(linePosition, width);
+                } else {
+                    mPath.moveTo(STROKE_WIDTH, linePosition);
+                    mPath.lineTo(width, linePosition);
+                }
             }
             canvas.drawPath(mPath, mPaint);
 
